For each banner placement we only remember the impression data of the most recent show. Every new show replaces the previous one, so a caller that reads the data now and then misses the payouts in between, and cannot tell how often a banner was shown, clicked or failed. We want callers to be able to ask, per placement, for the number of shows, clicks and errors and for the accumulated payout since the manager was created. Amounts in different currencies must not be mixed. Existing impression lookups and listener notifications must behave as they do today.

The present code keeps one `ConcurrentHashMap` from placement id to `ImpressionData`. It is filled only by `onShow`, and each new show of the same placement overwrites the entry. That is enough to answer what the latest impression was, which is all `getImpressionData` promises. It cannot answer what a placement has earned or how it has behaved, because the earlier value is gone as soon as the next show arrives. Clicks and errors are not remembered at all: `onClick` logs and calls `notifyClick`, and `onError` logs and calls `notifyUnavailable`.

Take a placement "home" that is shown twice, first with a net payout of 0.5 and then with 0.25, both in USD, and is clicked once in between. Today `getImpressionData("home")` returns the second impression, so a caller that reads at that point sees 0.25 and has no way to learn about the 0.5 or the click. With the new lines, `getImpressionData("home")` still returns the second impression, while `getBannerStats("home")` gives `shows` 2, `clicks` 1, `errors` 0 and a `payoutByCurrency` with 0.75 under USD.

A caller could try to build these totals itself by reading the impression data on every availability event. That spreads the bookkeeping over the callers, and any caller that registers late starts with wrong numbers. The listener object here receives each show, click and error directly, so it is the natural place to count them. `BannerManager` is a singleton object that extends this class, so one set of totals covers the life of the process and is reachable through that same object.

I considered leaving the impression map alone and adding separate maps for the counters and the payouts. Then one event would touch several maps, and a reader could see a new impression next to an old show count. Instead I replace the map with a single one whose value is an immutable `BannerStats` holding the three counts, the payouts and the latest impression. An entry is always swapped as a whole, so any instance a caller holds describes one moment and does not change afterwards.

The concurrent map makes a single put safe, but counting is a read followed by a write. If two callbacks for the same placement ran on different threads, both could read 3 clicks and both could write 4. I do not know which threads the SDK uses for its callbacks, so I do not want to depend on it. All updates go through `updateStats`, which does the read and the write inside `synchronized(statsByPlacement)`. Readers need no lock, because they fetch one immutable value from the concurrent map. `ConcurrentHashMap.compute` would be an alternative, but it is missing on older Android versions, and a short lock is plain enough for events as rare as banner callbacks.

Currency needs care. `getCurrency` on the impression may return null, and nothing in the interface says that all impressions of a placement share one currency. A single sum could therefore add unlike amounts, so the payouts are kept in a map keyed by currency, with null as the key for impressions that name none. If "home" gets a third show of 0.125 without a currency, the USD total stays at 0.75 and the null key holds 0.125. Kotlin's read-only maps accept a null key, which the concurrent map would not, so the nullable key stays inside `BannerStats`.

The placeholder behaviour of `getImpressionData` needs attention, because an entry can now exist without any show. If "home" is clicked or fails before its first recorded show, `statsByPlacement` has an entry whose `latestImpression` is null. The lookup therefore falls back to `notFoundDataImpression` both when the entry is missing and when its impression is null, so the caller gets the same placeholder as today. An error after a show only raises `errors` and keeps the stored impression, which also matches the present behaviour, since `onError` never touches the map.

The order inside the callbacks matters as well. The existing comment in `onShow` says that the data is stored before notifying, so that a listener reacting to `onAvailable` can already read it. I keep that order and apply it to clicks and errors, so a listener that asks for the totals during a notification finds the current event included. The lock is released before any listener runs, so listener code is never called while it is held.

For a placement without any event, `getBannerStats` returns an empty `BannerStats` instead of null, in line with how `getImpressionData` avoids null. The empty value has zero counts and an empty payout map. The totals are not persisted and there is no reset. A caller that wants the figures for a period can keep an earlier instance and subtract its values. The header comment and the comment on the map describe only the latest impression, so both have to be reworded.

Tests should drive the listener through the callbacks. They should pin down the two-show example with its sum of 0.75, separate totals for USD and a null currency, and independent figures for two placements. One test should click a placement that has never been shown and check that the impression lookup still yields the placeholder while `clicks` is 1. Another should read the totals from within a notification and expect the current event to be counted. A last one should hold a `BannerStats` across a further show and check that its values have not moved.

@@ -1,8 +1,10 @@
 /*
  * Adapts the FairBid Banner SDK's callbacks to the AdManager notify methods and remembers each
- * placement's latest impression data. setBannerListener must be called to install the listener
- * before any banner event reaches registered listeners. A banner show is treated as availability.
+ * placement's latest impression data together with its totals of shows, clicks, errors and payout.
+ * setBannerListener must be called to install the listener before any banner event is counted or
+ * reaches registered listeners. A banner show is treated as availability.
  * getImpressionData later returns the stored data, or a placeholder when nothing has been shown.
+ * getBannerStats returns the totals, which are empty when nothing has happened yet.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -19,10 +21,34 @@
 internal open class BannerManagerImp : AdManager() {
 
     /**
-     * Filled only by onShow and overwritten by each new show of the same placement; entries are
-     * never removed here.
+     * Totals of one placement since this manager was created. Instances never change, so all the
+     * values of one instance belong to the same moment.
      */
-    private val impressionDataByPlacement = ConcurrentHashMap<String, ImpressionData>()
+    data class BannerStats(
+        val shows: Int = 0,
+        val clicks: Int = 0,
+        val errors: Int = 0,
+        // Summed per currency, because amounts in different currencies cannot be added. The key is
+        // null for impressions that name no currency.
+        val payoutByCurrency: Map<String?, Double> = emptyMap(),
+        val latestImpression: ImpressionData? = null
+    ) {
+        fun withShow(impressionData: ImpressionData): BannerStats {
+            val currency: String? = impressionData.getCurrency()
+            val payout = (payoutByCurrency[currency] ?: 0.0) + impressionData.getNetPayout()
+            return copy(
+                shows = shows + 1,
+                payoutByCurrency = payoutByCurrency + (currency to payout),
+                latestImpression = impressionData
+            )
+        }
+    }
+
+    /**
+     * Updated by onShow, onClick and onError through updateStats. Each update replaces the whole
+     * entry; entries are never removed here.
+     */
+    private val statsByPlacement = ConcurrentHashMap<String, BannerStats>()
 
     override val logTag = "BannerManager"
 
@@ -49,7 +75,19 @@
 
     fun getImpressionData(placementId: String): ImpressionData {
         // Never returns null; a placement with no recorded show yields the placeholder.
-        return impressionDataByPlacement[placementId] ?: notFoundDataImpression
+        return statsByPlacement[placementId]?.latestImpression ?: notFoundDataImpression
+    }
+
+    fun getBannerStats(placementId: String): BannerStats {
+        // Never returns null; a placement with no recorded event yields zero counts and no payout.
+        return statsByPlacement[placementId] ?: BannerStats()
+    }
+
+    private fun updateStats(placementId: String, update: (BannerStats) -> BannerStats) {
+        // Locked so that callbacks on different threads cannot overwrite each other's counts.
+        synchronized(statsByPlacement) {
+            statsByPlacement[placementId] = update(getBannerStats(placementId))
+        }
     }
 
     open fun setBannerListener() {
@@ -61,11 +99,13 @@
     private val internalListener = object : BannerListener {
         override fun onClick(placementId: String) {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag onClick placementId: $placementId" }
+            updateStats(placementId) { it.copy(clicks = it.clicks + 1) }
             notifyClick(placementId)
         }
 
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag onError placementId: $placementId error: $error" }
+            updateStats(placementId) { it.copy(errors = it.errors + 1) }
             // Errors reach both mediation and bidding listeners as unavailability.
             notifyUnavailable(placementId)
         }
@@ -83,8 +123,8 @@
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             // Stored before notifying, so a listener reacting to onAvailable can already read this
-            // impression through getImpressionData.
-            impressionDataByPlacement[placementId] = impressionData
+            // impression through getImpressionData and find it counted in getBannerStats.
+            updateStats(placementId) { it.withShow(impressionData) }
             XMediatorLogger.info(Category.fairBidCategory) {
                 "$logTag onShow placementId: $placementId impressionData: $impressionData"
             }
